The binding fails in confusing ways on bad input. If bind is handed a root that is not a LinearLayout, it still looks up all ten children first. It then ends in a ClassCastException, or in a "missing view" error that hides the real mistake. Calling inflate with attachToParent set but no parent inflates the layout and then fails with a bare NullPointerException. If a missing id has no resource name, the lookup for its name throws and masks the missing-view report. Each of these cases should fail up front or report clearly, so that misuse is easy to diagnose.

Today bind does three things in order. It looks up ten child ids under the given root, one after another, breaking out of the labelled block at the first one that is null. If all ten are found, it casts the root to LinearLayout and builds the binding. If one is missing, it turns the id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose message starts "Missing required view with ID: ". The three-argument inflate inflates with attachToParent forced to false, then calls parent.addView(root) if the caller asked to attach, and finally hands the root to bind.

The first weakness is the root type. The cast to LinearLayout happens only after every lookup succeeds. A caller who passes, say, a FrameLayout that happens to contain all ten children gets a ClassCastException from deep inside bind. A caller whose wrong root lacks even one child gets "Missing required view" instead, which sends them looking for a missing id when the real problem is that they bound the wrong view. The type of the root is known before any lookup, so I want to check it first. If it is not a LinearLayout, bind should throw an IllegalArgumentException naming the class it actually got. After that the cast at the end can no longer fail, and the comment claiming it throws has to be rewritten.

The second weakness is in inflate. If attachToParent is true and parent is null, the layout is fully inflated and only then does parent.addView throw a NullPointerException with no message. The arguments alone show the request is impossible. I want to reject it before inflating, with an IllegalArgumentException that says attaching needs a parent. The one-argument overload passes null with false, so it never trips this check. Callers who pass a real parent, or who pass false, behave exactly as before.

The third weakness is the error path itself. getResourceName throws Resources.NotFoundException when the id has no entry in the resources reachable from the root's context. In that case the helpful "Missing required view" message is lost, and the caller sees a resource lookup failure about an id they never touched. I want to catch that exception and fall back to the id in hexadecimal, so the missing-view NullPointerException is always the one that comes out. This needs an import of android.content.res.Resources.

I considered the other shape the code suggests: checking the root type at the existing cast with an instanceof and throwing there. That keeps the check near its use, but the ten lookups still run first. A wrong root missing a child would still be reported as a missing id, which is the misleading case I most want gone. Checking at the top of bind is what gives the right message in both situations.

I also considered not throwing in inflate and simply skipping addView when parent is null. That would quietly return a detached root to a caller who explicitly asked for it to be attached. Nobody would notice the mismatch until the view failed to show up. Failing loudly is more honest.

Two examples. A FrameLayout that holds all ten children, passed to bind: today all ten lookups succeed and the cast throws ClassCastException. With the check, bind throws IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout" before any lookup. A correct LinearLayout root that lacks the view flipper, bound where id 2131231189 has no name in the resources: today getResourceName throws Resources.NotFoundException. With the fallback, the NullPointerException reads "Missing required view with ID: 0x7f0801d5", because 2131231189 is 0x7f0801d5. When the name does resolve, the message is the same as today.

There are a few ordering consequences. A wrong-typed root is now always reported as a wrong type, even if it also lacks children. That is the intended priority. A correct root missing several views still reports the first missing id in the same fixed order, so the comment about the seek bar being reported ahead of the check box stays true. The private constructor, the public fields and getRoot keep their signatures. The fallback catch is narrow: only Resources.NotFoundException is caught, so any other failure still propagates as it does today.

The comments need updating alongside the code. The file's opening description should mention the new rejections and the hex fallback. The comment in inflate should say that the missing-parent case is refused before inflating. The comment at the constructor call should say the cast is already guaranteed. The comment before the name lookup should describe the fallback.

A test should pin down five things. First, bind on a non-LinearLayout root throws IllegalArgumentException whether or not its children are present. Second, inflate with a null parent and attachToParent true throws IllegalArgumentException, and no view is added anywhere. Third, inflate with a null parent and false still returns a detached binding. Fourth, a missing view whose id cannot be resolved yields a NullPointerException ending in the 0x form. Fifth, a missing view with a resolvable id still yields the resource name exactly as before.

@@ -4,10 +4,14 @@
  * the inflate overloads, which inflate the layout and pass its root to bind, or call bind on an
  * existing root. bind resolves the ten children by id in a fixed order and builds the binding only
  * when every one is present; the first id it cannot resolve ends the call with an exception naming
- * that id.
+ * that id, or giving it in hexadecimal when the id has no resource name.
+ *
+ * Misuse is rejected before any work is done: bind refuses a root that is not a LinearLayout, and
+ * inflate refuses to attach when no parent is given. Both throw IllegalArgumentException.
  */
 package com.talvalix.tianqiaomianfeiduanju.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +82,11 @@
    @NonNull
    public static LayoutTimePickerBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
+      // Attaching needs somewhere to attach to; refuse the request before inflating anything rather
+      // than failing inside addView afterwards.
+      if (attachToParent && parent == null) {
+         throw new IllegalArgumentException("attachToParent is true but parent is null");
+      }
       // inflate is told not to attach so it returns the root itself; attaching, when asked for, is
       // the addView call below, and bind then receives that root.
       final View root = inflater.inflate(2131427872, parent, false);
@@ -117,6 +126,12 @@
 
    @NonNull
    public static LayoutTimePickerBinding bind(@NonNull final View rootView) {
+      // The root type is known before any lookup, so a wrong root is reported as such instead of
+      // surfacing later as a missing child or a failed cast.
+      if (!(rootView instanceof LinearLayout)) {
+         throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+             .concat(rootView.getClass().getName()));
+      }
       // Leaves the block with the id of the first view that is missing.
       int id;
       // With both the seek bar and the check box missing, the seek bar is hit first, so its id is
@@ -182,15 +197,21 @@
             break missingId;
          }
 
-         // All ten views were found; a root that is not a LinearLayout throws ClassCastException
-         // at this cast.
+         // All ten views were found; the root type was checked at the top, so this cast cannot
+         // fail.
          return new LayoutTimePickerBinding((LinearLayout) rootView, viewFlipper, frameLayout,
              editText, relativeLayout, secondRelativeLayout, linearLayout, seekBar, timePicker, checkBox,
              ratingBar);
       }
       // Converts the id left by the break into its resource name; the thrown NullPointerException
-      // carries that name.
-      final String missingId = rootView.getResources().getResourceName(id);
+      // carries that name. An id with no resource name is given in hexadecimal instead, so the
+      // missing view is still what gets reported.
+      String missingId;
+      try {
+         missingId = rootView.getResources().getResourceName(id);
+      } catch (final Resources.NotFoundException e) {
+         missingId = "0x".concat(Integer.toHexString(id));
+      }
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
 }
